The transactions sheet always shows every transaction in one list, with no way to narrow it. Someone looking for a particular payment, or only for the money they received, has to read each row. Let people search the list by transaction title, ignoring upper and lower case, and limit it to all transactions, money in or money out. Both should work together. When nothing matches, the sheet should say so instead of leaving an empty space. It should still open on the full list, and the separators should still appear only between the rows on display.

TransactionsSheet goes straight from its signature into `transactions.forEachIndexed`, so every element of the top-level collection becomes a row. The only thing the sheet takes is `state`, and nothing in the function decides which rows appear. The need follows directly from that: there is no step between the collection and the rows where a user's choice could have an effect.

The data already supports two useful ways to narrow the list. Each transaction has a `title`, which is what a person remembers about a payment, and probably a boolean `incoming`, which the transaction detail view uses to colour the amount. I therefore want a text search on the title and a three-way choice of direction. Searching the amount as well is tempting, but the amount is probably a formatted string, so typing 1200 could miss a value written with a thousands separator. A search that works only sometimes is worse than one with a clear scope, so the field is labelled "Search by title" and does just that.

I keep both choices in `remember` inside the sheet and leave VeloraAppState alone. They matter only while this list is on screen, and nothing else needs to read them. The cost is that they start afresh whenever the list leaves composition, which probably includes tapping a row, because that sets `activeSheet` to `SheetRoute.Transaction`. I accept this, since it also means that the sheet always opens on the full list and never on a forgotten filter.

For the direction I use a small private enum that carries its label: "All", "Money in" and "Money out". Two booleans would allow a combination that means nothing, whereas the enum has exactly three states, and an exhaustive `when` maps each of them to a condition. I loop over `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I have not checked which one the project uses.

The obvious material3 component for this choice is FilterChip, but some releases of the library still mark it as experimental, and I do not want to add an opt-in for three labels. A Text with `Modifier.selectable` is enough. It also tells accessibility services which option is selected, which a colour change on a plain clickable would not do. Clipping to `CircleShape` before the background and the click handling keeps both the fill and the press effect inside the pill. The change needs two imports, `selectable` and `clip`.

The query is trimmed before it is compared, because keyboards often add a space after a suggested word. An empty string is contained in every title, so a blank query needs no special case: with "All" selected, the filter returns the whole collection in its existing order. The comparison passes `ignoreCase = true`, so typing in lower case still finds a capitalised title.

The separator logic has to follow the filtered list. The present check is `index != transactions.lastIndex`, which is right only while the loop runs over `transactions` itself. Once fewer rows are shown, the last visible row has an index below that bound and would get a line underneath it with nothing after it. The check must use the last index of the rows on display, and the comment beside it, which speaks of three transactions, should describe the rows shown.

Take three invented entries in this order: an incoming "Salary", then an outgoing "Coffee shop" and an outgoing "Coffee beans". Today the sheet draws all three, with lines after indices 0 and 1, and offers no way to change that. With the new code and " coffee " typed in, the query becomes "coffee" and two rows remain. Their last index is 1, so one line follows index 0 and none follows index 1. Had the check stayed on `transactions.lastIndex`, which is 2 here, both rows would have been underlined.

With the same query and "Money in" selected, "Salary" fails the title test and both coffee entries fail the direction test, so the result is empty. Without further work the space under the controls would simply be blank, which could look like a loading problem. A muted "No matching transactions" line covers that case. The search field and the direction labels sit above the list and stay in place whatever the result, so the user can always undo the choice that emptied it.

A Compose UI test should pin down four things. The sheet opens with every transaction shown and "All" selected. A query in different case with surrounding spaces finds the right title. A query and a direction together show only the rows that satisfy both. A combination without results shows the message, and choosing "All" with an empty field brings every row back. It is also worth checking that tapping a row in a narrowed list opens that transaction and not the one at the same position in the full list. The click handler receives the transaction itself and not an index, so this should hold without further changes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +70,15 @@
 import com.brinora.bank.ui.theme.VeloraColors.Line
 import com.brinora.bank.ui.theme.VeloraColors.Muted
 import com.brinora.bank.ui.theme.VeloraColors.Success
+
+/**
+ * Direction choices offered above the list in TransactionsSheet, with the label shown for each.
+ */
+private enum class TransactionDirectionFilter(val label: String) {
+    All("All"),
+    Incoming("Money in"),
+    Outgoing("Money out"),
+}
 
 /**
  * Entry point for sheet content; the caller decides when the sheet is shown and supplies dismiss
@@ -215,11 +226,51 @@
 }
 
 /**
- * Lists the top-level transactions collection rather than anything held in state.
+ * Lists the top-level transactions collection rather than anything held in state, narrowed by a
+ * title search and a direction. Both live in remember, so the sheet always opens on the full list.
  */
 @Composable
 private fun TransactionsSheet(state: VeloraAppState) {
-    transactions.forEachIndexed { index, transaction ->
+    var query by remember { mutableStateOf("") }
+    var direction by remember { mutableStateOf(TransactionDirectionFilter.All) }
+    // A blank query trims to "", which every title contains, so it leaves the list unrestricted.
+    val titleQuery = query.trim()
+    val shownTransactions = transactions.filter { transaction ->
+        val directionMatches = when (direction) {
+            TransactionDirectionFilter.All -> true
+            TransactionDirectionFilter.Incoming -> transaction.incoming
+            TransactionDirectionFilter.Outgoing -> !transaction.incoming
+        }
+        directionMatches && transaction.title.contains(titleQuery, ignoreCase = true)
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by title") },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TransactionDirectionFilter.values().forEach { option ->
+            val selected = option == direction
+            Text(
+                option.label,
+                // Clipping first keeps the fill and the press effect inside the pill shape.
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (selected) Ink else Color.Transparent)
+                    .selectable(selected = selected, onClick = { direction = option })
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = if (selected) Color.White else Muted,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+    if (shownTransactions.isEmpty()) {
+        Text("No matching transactions", color = Muted, style = MaterialTheme.typography.bodyMedium)
+    }
+    shownTransactions.forEachIndexed { index, transaction ->
         TransactionRow(
             transaction = transaction,
             onClick = {
@@ -227,10 +278,10 @@
                 state.activeSheet = SheetRoute.Transaction
             },
         )
-        // Dividers go only between rows; with three transactions they follow indices 0 and 1, and
-        // none follows the last. The 53dp start inset leaves the leading part of each row clear of
-        // the line.
-        if (index != transactions.lastIndex) {
+        // Dividers go only between the rows shown; with three rows they follow indices 0 and 1,
+        // and none follows the last. The 53dp start inset leaves the leading part of each row
+        // clear of the line.
+        if (index != shownTransactions.lastIndex) {
             HorizontalDivider(modifier = Modifier.padding(start = 53.dp), color = Line)
         }
     }
